Sixteen methods print one of three status lines depending on whether the clock is before, level with or past a stored time. Each check reads the clock a second time when the first test fails, so one decision can rest on two different readings. The line for "past" can then appear although the clock was level when first looked at. Each status line should come from a single reading of the clock, by one rule shared across the class. The texts, their order in the output and the stored times must stay as they are.

The status step has the same shape everywhere. A long is held in a local such as now, start or startTime, then an if tests System.currentTimeMillis() against it with less-than, an else-if calls System.currentTimeMillis() again and tests for equality, and a final else takes everything that remains. Each arm prints one fixed line. The three arms are meant to answer one question: is the clock before, level with or past the stored value?

The cause of the trouble is that the two tests do not look at the same number. The three outcomes are exhaustive and exclusive only if a single value is compared throughout. With a fresh call in the else-if, the final else stops meaning that the clock is past the stored value. It means only that the first reading was not smaller and the second was not equal, which is a weaker statement.

Take a stored value of 1000, with the clock reading 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third line prints, although the clock was level when the check began. With one reading of 1000, the less-than test fails, the equality test succeeds and the second line prints. The result now describes a moment that really occurred.

A backward clock step makes it plainer. With the same stored 1000, suppose the first reading is 1000 and the second is 999. Neither reading is past 1000, yet the present code falls through to the third line, because 999 is not equal to 1000. No single reading could justify that output. Under the new code the only reading is 1000, so the second line prints, and whatever the clock does afterwards has no say.

The smallest repair would be a local in each method that holds the reading, with both conditions using it. That is correct, but it leaves sixteen copies of the same seven-line ladder, each with one more variable to name and keep apart from the stored value. Several of these methods already carry a local called now for the stored time, so a second time variable beside it invites a mix-up. The rule is the same everywhere and only the three texts differ, so I prefer to state it once and pass the texts in.

The shared method is printClockStatus. It takes the stored value and the three lines in the order the ladder has today: before, level, past. It reads System.currentTimeMillis() once into current, compares that with reference and prints through System.out.println, exactly as the arms do now. Keeping the argument order equal to the old arm order makes each call easy to check against the ladder it replaces, which matters because a swapped pair of strings would compile without complaint.

It has to be static, because some of the ladders sit in static methods and others in instance methods, and it needs no state from either. I make it private. Nothing outside the class needs a new entry point for this, and the public methods keep their names, parameters and return types, so callers have nothing to adjust.

I also consider returning the chosen text and leaving the println at each place. That would make the choice easier to test on its own, but every use prints the result at once and does nothing else with it, so a returned string would only add a wrapper at sixteen places. Printing inside the method keeps the output at the same point of the sequence as before.

The stored values need separate thought, because they come from two kinds of source. Some methods read the clock themselves just before the check; others take the long that a call such as OooO0o, OooO0oo or OooO0oO gives back. I leave both alone. What those calls return is theirs to define, and the comparison has to work for any long, including one well ahead of or well behind the clock. For such distant values the second reading changes nothing in practice: a stored value far in the past gives the third line today and still does.

For the methods that read the clock themselves, the comments speak of two readings or reads. Today that is not quite right, since a failed first test brings in a third. With a single reading inside the shared method there are exactly two, one stored and one compared. The first line then still needs the wall clock to move backwards between them, and the second needs both to fall in the same millisecond, so the explanations survive in substance.

Their wording does not survive entirely. One comment says outright that the clock is read again in each condition, which becomes false and has to go. Others speak of the less-than branch, the equal branch or the branch below, and there is no branch at those places any more. I reword them to talk about the first, second and third message. Where a comment says only that the stored value is compared with the clock, or that it decides which of three lines follows, it remains accurate and I leave it.

One visible effect deserves to be stated. When the millisecond ticks over between what used to be the two tests, the second line now prints where the third did. The first line is unaffected by that case, because the less-than test always used the first reading on its own. All texts stay character for character the same, including the odd capital in "punch gramophone Automatically luncheon" and the doubled "endanger", since tidying wording is a different matter from deciding which line to print.

There is nothing new to fail. The method takes a primitive long and string literals, so no null check is called for, and the comparison cannot overflow because it never subtracts one time from another. I avoid the shortcut of testing the sign of a difference for that reason: a stored long of extreme size could wrap, whereas direct less-than and equality tests are sound over the whole range.

A test can capture System.out around a method such as printTimeComparisonStatus and assert that exactly one of its three status lines appears, followed by "glorify mechanics correspondence flavour incalculable". It should not insist on which of the three, since that depends on real time. Pinning the level case exactly would need a controllable clock, and I do not think this class justifies injecting one. For that case the thing to verify by reading is that printClockStatus calls System.currentTimeMillis() once, and that each call passes its three texts in the old order.

@@ -50,16 +50,12 @@
         // - 2 = 19.
         int uselessResult = x * y - (x / y);
         long currentTime = OooO00o_2.OooO0o(uselessResult, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the two tests may see different
-        // clock values; the first branch runs only when the reading is below currentTime, the
-        // second only on an exact millisecond match, and otherwise the third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("evolve mischief prophet vehicle noted client strip");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("access pumpkin cheat favor scheme exclamation");
-        } else {
-            System.out.println("accelerate develop evil prospect punch limp ritual gradient propose bid disarm");
-        }
+        // The first message prints only when the clock is below currentTime, the second only on an
+        // exact millisecond match, and otherwise the third; one clock reading decides.
+        printClockStatus(currentTime,
+                "evolve mischief prophet vehicle noted client strip",
+                "access pumpkin cheat favor scheme exclamation",
+                "accelerate develop evil prospect punch limp ritual gradient propose bid disarm");
         for (int i = 0; i < 21; i++) {
             // 啥也不干
         }
@@ -90,17 +86,14 @@
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), randomElement, System.out, 68);
         int b = OooO00o_2.OooO00o(109);
         int uselessResult = a * b - (a / b);
-        // startTime is whatever OooO0o returns for the printed result, and the branch below
+        // startTime is whatever OooO0o returns for the printed result, and printClockStatus
         // compares it with the clock.
         long startTime = OooO00o_2.OooO0o(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bid divert geology prohibition tone territory skip confront brace romantic prophecy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fastener enclosure cubic detail vector relay visit mast chop outweigh frankly emerge modification headquarters");
-        } else {
-            System.out.println("thermal battle");
-        }
-        // Printed after whichever branch ran, so this line always ends the method's output.
+        printClockStatus(startTime,
+                "bid divert geology prohibition tone territory skip confront brace romantic prophecy",
+                "fastener enclosure cubic detail vector relay visit mast chop outweigh frankly emerge modification headquarters",
+                "thermal battle");
+        // Printed after whichever message was chosen, so this line always ends the method's output.
         System.out.println("persistent approach ritual slim ion reinforce persecute refrain selection");
     }
 
@@ -110,16 +103,13 @@
      */
     public static void printTimeStatusAndCalc(String[] args) {
         long now = System.currentTimeMillis();
-        // Because the second reading is taken after now, the less-than branch runs only if the
-        // system clock was set backwards between the two calls, and the equal branch only when
-        // both fall in the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drawback hush liability handgun currently quota inherent harbour displacement primitive conduct liability victim laundry spark");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("catalogue oxidize thereof resident criteria fearlessly cooperative follower disproportionately profound");
-        } else {
-            System.out.println("stain perception indicative distinguish hostage shell vitamin extreme interact fearlessly bridge dropout stainless irritate nominate");
-        }
+        // Because the second reading is taken after now, the first message prints only if the
+        // system clock was set backwards between the two calls, and the second only when both fall
+        // in the same millisecond.
+        printClockStatus(now,
+                "drawback hush liability handgun currently quota inherent harbour displacement primitive conduct liability victim laundry spark",
+                "catalogue oxidize thereof resident criteria fearlessly cooperative follower disproportionately profound",
+                "stain perception indicative distinguish hostage shell vitamin extreme interact fearlessly bridge dropout stainless irritate nominate");
         int x = OooO00o_2.OooO00o(76);
         int y = OooO00o_2.OooO00o(62);
         int uselessResult = x * y - (x / y);
@@ -139,15 +129,12 @@
      */
     public void printTimeComparisonStatus() {
         long time = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to move backwards between the two reads; the
-        // equal branch needs both reads in one millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fascinate reunion conduct coffin dividend wardrobe incorporate casualty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("worship expel");
-        } else {
-            System.out.println("second shipment perception marvel allergic undermine milky criminal moss");
-        }
+        // The first message needs the wall clock to move backwards between the two reads; the
+        // second needs both reads in one millisecond.
+        printClockStatus(time,
+                "fascinate reunion conduct coffin dividend wardrobe incorporate casualty",
+                "worship expel",
+                "second shipment perception marvel allergic undermine milky criminal moss");
         System.out.println("glorify mechanics correspondence flavour incalculable");
     }
 
@@ -199,15 +186,12 @@
         int y = OooO00o_2.OooO00o(91);
         int uselessResult = x * y - (x / y);
         long startTime = OooO00o_2.OooO0o(uselessResult, System.out, "Useless calculation: ");
-        // startTime is OooO0o's return value, not a clock read in this method, so which branch
-        // runs depends on that helper.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("correctly analogy southwards network pledge oyster prevalent gossip cement junior quantity stem cognitive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confirmation adhere fellowship second jerk straightforward thrifty rewarding heighten domestic");
-        } else {
-            System.out.println("justifiable tackle stern reluctance nap");
-        }
+        // startTime is OooO0o's return value, not a clock read in this method, so which message
+        // prints depends on that helper.
+        printClockStatus(startTime,
+                "correctly analogy southwards network pledge oyster prevalent gossip cement junior quantity stem cognitive",
+                "confirmation adhere fellowship second jerk straightforward thrifty rewarding heighten domestic",
+                "justifiable tackle stern reluctance nap");
         System.out.println("popularity advertise fowl porcelain server sophisticated shipment noted irritate calculus");
     }
 
@@ -264,16 +248,13 @@
         ArrayList list = LogInstanceHelper.collectTwoStrings("dust", "capacitor");
         LogHelper.shuffleList(list, new Random());
         String randomElement = (String) OooO00o_2.OooO(list, new Random());
-        // now is the long returned after printing the pick, and the branch below compares it with
+        // now is the long returned after printing the pick, and printClockStatus compares it with
         // the clock.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomElement, System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("raise revolutionize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("miniature hydrocarbon physically");
-        } else {
-            System.out.println("preset honorary");
-        }
+        printClockStatus(now,
+                "raise revolutionize",
+                "miniature hydrocarbon physically",
+                "preset honorary");
         // The return value is a constant; it carries no information about the date or pick printed
         // above.
         return "decorative";
@@ -339,15 +320,12 @@
             // 啥也不干
         }
         long now = System.currentTimeMillis();
-        // The first branch needs the clock to step backwards between the readings; the second
+        // The first message needs the clock to step backwards between the readings; the second
         // needs both in the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("punch gramophone Automatically luncheon");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("recruit descendant underrepresented domain impart twist buffalo reception finely constrain deposition rival granite seam");
-        } else {
-            System.out.println("excess trait resident receiver ideology moss quote electrician artificial municipal ornament unique currency lengthen");
-        }
+        printClockStatus(now,
+                "punch gramophone Automatically luncheon",
+                "recruit descendant underrepresented domain impart twist buffalo reception finely constrain deposition rival granite seam",
+                "excess trait resident receiver ideology moss quote electrician artificial municipal ornament unique currency lengthen");
     }
 
     /**
@@ -356,13 +334,10 @@
      */
     public void printPickedDateAndFail() {
         long nowa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowa) {
-            System.out.println("hydrocarbon industrious float construction quantify disadvantage trait charter kinetic vein bushel track prioritize spacious");
-        } else if (System.currentTimeMillis() == nowa) {
-            System.out.println("ethnic circular incorporate entrepreneur peculiarity shorten ventilate stammer outside cater over mop excursion inexhaustible");
-        } else {
-            System.out.println("steady geometrical convincing expectation cast anode shrill cubic cropland necessity raisin slavery abundance edit");
-        }
+        printClockStatus(nowa,
+                "hydrocarbon industrious float construction quantify disadvantage trait charter kinetic vein bushel track prioritize spacious",
+                "ethnic circular incorporate entrepreneur peculiarity shorten ventilate stammer outside cater over mop excursion inexhaustible",
+                "steady geometrical convincing expectation cast anode shrill cubic cropland necessity raisin slavery abundance edit");
         for (int i = 0; i < 8; i++) {
             // 啥也不干
         }
@@ -410,16 +385,13 @@
         int x = LogHelper.printLogAndRandom(10, System.out, "formidable offer bipartisan kilowatt content intriguing charter float unbiased", "hide", "yeast deformation vein citation puzzle respectable province demonstration");
         int y = OooO00o_2.OooO00o(106);
         int uselessResult = x * y - (x / y);
-        // start is OooO0o's result for the printed value, and the branches compare it with the
-        // clock.
+        // start is OooO0o's result for the printed value, and printClockStatus compares it with
+        // the clock.
         long start = OooO00o_2.OooO0o(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tasteless outlive extinguish endanger endanger nap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strike transaction");
-        } else {
-            System.out.println("prevention ornamental");
-        }
+        printClockStatus(start,
+                "tasteless outlive extinguish endanger endanger nap",
+                "strike transaction",
+                "prevention ornamental");
         return "spectacle";
     }
 
@@ -443,13 +415,10 @@
         // nowa is the long returned after printing, and it decides which of the three lines
         // follows.
         long nowa = OooO00o_2.OooO0oo(stringBuilder, randomElement, System.out);
-        if (System.currentTimeMillis() < nowa) {
-            System.out.println("clause colonial tightly municipal emigrate");
-        } else if (System.currentTimeMillis() == nowa) {
-            System.out.println("carpenter cover convert inevitable turbulence intensely jerk idleness silicon stalk industrious intellect");
-        } else {
-            System.out.println("untreated magnetism custom sensible deem ambitious meditate outcome concern flee");
-        }
+        printClockStatus(nowa,
+                "clause colonial tightly municipal emigrate",
+                "carpenter cover convert inevitable turbulence intensely jerk idleness silicon stalk industrious intellect",
+                "untreated magnetism custom sensible deem ambitious meditate outcome concern flee");
         Calendar calendar = Calendar.getInstance();
         // The calendar here is a fresh instance, separate from any Calendar used earlier in this
         // method.
@@ -466,14 +435,11 @@
             // 啥也不干
         }
         long now = System.currentTimeMillis();
-        // The first branch runs only if the wall clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stillness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("anybody");
-        } else {
-            System.out.println("circumstance cosmos appropriation refinery oppose embody affiliate catalyst whitewash erupt regenerative cozy engage coverage intervene");
-        }
+        // The first message prints only if the wall clock was set backwards between the two reads.
+        printClockStatus(now,
+                "stillness",
+                "anybody",
+                "circumstance cosmos appropriation refinery oppose embody affiliate catalyst whitewash erupt regenerative cozy engage coverage intervene");
         System.out.println("smuggle moist arrogant affection repeal currency");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -558,15 +524,12 @@
      */
     public void printStatusAndDateLong() {
         long start = System.currentTimeMillis();
-        // The less-than branch needs a backward clock step between the reads; the equal branch
-        // needs both in one millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("expedition resignation ecological");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("violate desperate blast commitment");
-        } else {
-            System.out.println("composition turbulence profound tangle propulsion detached malicious ingenuity");
-        }
+        // The first message needs a backward clock step between the reads; the second needs both
+        // in one millisecond.
+        printClockStatus(start,
+                "expedition resignation ecological",
+                "violate desperate blast commitment",
+                "composition turbulence profound tangle propulsion detached malicious ingenuity");
         System.out.println("ham");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -579,13 +542,10 @@
      */
     public void printPickedCalendarReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pineapple convict charge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stone convert fault mischief shoulder rip magnify prematurely tuition console urban lessen activate flake salmon");
-        } else {
-            System.out.println("stain dishonest alignment serpent tulip hiss");
-        }
+        printClockStatus(start,
+                "pineapple convict charge",
+                "stone convert fault mischief shoulder rip magnify prematurely tuition console urban lessen activate flake salmon",
+                "stain dishonest alignment serpent tulip hiss");
         ArrayList list = LogInstanceHelper.collectTwoStrings("unexpected", "hurrah");
         LogHelper.shuffleList(list, new Random());
         String randomElement = (String) OooO00o_2.OooO(list, new Random());
@@ -634,14 +594,11 @@
             // 啥也不干
         }
         long now = System.currentTimeMillis();
-        // Needs the clock to go backwards between reads for this branch to run.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("merchandise construction proximately");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tensile modify decode markedly likeness adventurer existence undermine shrine");
-        } else {
-            System.out.println("interact dry tuna encourage glossary indoor imitate perplex receiver start");
-        }
+        // The first message needs the clock to go backwards between the two reads.
+        printClockStatus(now,
+                "merchandise construction proximately",
+                "tensile modify decode markedly likeness adventurer existence undermine shrine",
+                "interact dry tuna encourage glossary indoor imitate perplex receiver start");
         ArrayList list = LogInstanceHelper.collectTwoStrings("aspirational", "trench");
         LogHelper.shuffleList(list, new Random());
         String randomElement = (String) OooO00o_2.OooO(list, new Random());
@@ -657,16 +614,13 @@
         Log.d("validity", "conform generate");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // now is derived from the date helper call, not read from the clock, so the branch below
-        // depends on that helper's result.
+        // now is derived from the date helper call, not read from the clock here, so the message
+        // below depends on that helper's result.
         long now = OooO00o_2.OooO0oO("trace", formattedDate, "attachment");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thrive hypothesis flux indifferent underestimate cylinder stockbroker category sensitivity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("subscript comedy salute");
-        } else {
-            System.out.println("anniversary deliberate profitable engage gleam");
-        }
+        printClockStatus(now,
+                "thrive hypothesis flux indifferent underestimate cylinder stockbroker category sensitivity",
+                "subscript comedy salute",
+                "anniversary deliberate profitable engage gleam");
         int x = OooO00o_2.OooO00o(151);
         int y = OooO00o_2.OooO00o(21);
         int uselessResult = x * y - (x / y);
@@ -696,13 +650,10 @@
         // now is the long returned after printing the pick, and it is compared with the clock
         // below.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomElement, System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inaccessible blunder hazard");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("proximately flock ruby regulation doubtless construction exceed alien spacious lack motel");
-        } else {
-            System.out.println("pedestrian trend stability alleviate quantity humanistic decay reckon traverse finite confrontational illiterate neglect");
-        }
+        printClockStatus(now,
+                "inaccessible blunder hazard",
+                "proximately flock ruby regulation doubtless construction exceed alien spacious lack motel",
+                "pedestrian trend stability alleviate quantity humanistic decay reckon traverse finite confrontational illiterate neglect");
         int x = OooO00o_2.OooO00o(23);
         int y = OooO00o_2.OooO00o(189);
         int uselessResult = x * y - (x / y);
@@ -728,4 +679,21 @@
             // 啥也不干
         }
     }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, level with
+     * or past the reference time in milliseconds.
+     */
+    private static void printClockStatus(long reference, String before, String level, String past) {
+        // Read once, so that both tests below judge the same moment even if the clock ticks over
+        // or is set back in the meantime.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(level);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
